Code that hooks key events on the web view before the IME sees them can only observe them. The listener's return value is thrown away, and the result always comes from the parent web view. A screen that wants to take over a key, such as handling back itself while the keyboard is up, has no way to stop the default handling. Add an optional way to consume such events, and leave existing listeners working unchanged.

Today `onKeyPreIme` calls `onKeyPreImeListener.onKeyPreIme(keyCode, event)` when a listener is set, then always returns `super.onKeyPreIme(keyCode, event)`. The interface method returns `void`, so there is nothing the listener can return. The comment in the method says so outright: the listener cannot consume the event. That is fine for observers. It leaves out the common case where a fragment wants to swallow a key press before the web view or the IME acts on it.

The obvious fix would be to change `KeyPreImeListener.onKeyPreIme` to return `boolean`. The web view fragment already implements that interface with an anonymous class whose method returns `void`, so that change would break a caller that works today. A default method would need API-level or desugaring care that I'd rather not depend on. Instead I'll add a second, separate interface, `KeyPreImeInterceptor`, with a `boolean onKeyPreIme(int, KeyEvent)` method. It gets its own field and a `setOnKeyPreImeInterceptor` setter, next to the existing setter. The existing listener keeps its signature and behaviour, so current callers compile and get the same notifications.

Order matters. The listener is notified first, exactly as now, so observers still see every event, including ones that end up consumed. Then, if an interceptor is set and returns true, `onKeyPreIme` returns true and skips `super`. Otherwise it falls through to `super.onKeyPreIme(keyCode, event)` as before. With no interceptor set, the added condition short-circuits on the null check and the method behaves as it does today. The comment about the listener not being able to consume the event is still accurate for the listener itself. I'll shorten it so it no longer claims that the return value always comes from super, because that stops being true once an interceptor is set.

Take a back-key event with keyCode `KeyEvent.KEYCODE_BACK`. With only a listener set, the listener is called and the result is whatever `super.onKeyPreIme` returns, both now and after the change. With an interceptor that returns true for that key, the listener is still called first. The method then returns true, `super` is never called, and the IME does not get to dismiss itself on that press. An interceptor that returns false for, say, a letter key leaves the result to `super`, the same as with no interceptor.

Nothing else in the class needs to change. The file chooser path is unrelated. A test should pin down four things: with no interceptor the return value equals the parent's; with an interceptor returning true the method returns true and the listener was still invoked once; with an interceptor returning false the parent result comes back; and passing null to the new setter restores the plain behaviour.

@@ -15,6 +15,14 @@
         void onKeyPreIme(int keyCode, KeyEvent event);
     }
 
+    public interface KeyPreImeInterceptor
+    {
+        /**
+         * @return true to consume the event so that the parent handling does not see it.
+         */
+        boolean onKeyPreIme(int keyCode, KeyEvent event);
+    }
+
     /**
      * Optional; with null, key events go straight to the parent handling.
      */
@@ -24,9 +32,14 @@
     {
         if (onKeyPreImeListener != null)
         {
-            // The listener is only notified and cannot consume the event; the return value always
-            // comes from super.
+            // The listener is only notified and cannot consume the event.
             onKeyPreImeListener.onKeyPreIme(keyCode, event);
+        }
+        // An interceptor runs after the listener and may consume the event; true is then returned
+        // without calling super.
+        if (onKeyPreImeInterceptor != null && onKeyPreImeInterceptor.onKeyPreIme(keyCode, event))
+        {
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -34,6 +47,16 @@
     public void setOnKeyPreImeListener(KeyPreImeListener listener)
     {
         this.onKeyPreImeListener = listener;
+    }
+
+    /**
+     * Optional; with null, no key event is consumed before the parent handling.
+     */
+    KeyPreImeInterceptor onKeyPreImeInterceptor;
+
+    public void setOnKeyPreImeInterceptor(KeyPreImeInterceptor interceptor)
+    {
+        this.onKeyPreImeInterceptor = interceptor;
     }
 
     public MallcommWebView(android.content.Context context, android.util.AttributeSet attrs)
